A process that stays alive past midnight keeps writing its log messages into the file of the day on which the logger was built. The file names promise one file per day, but a long-running app puts several days under a single date, and files past the retention period stay on disk until the next start. Each message should go into the file for the day on which it is written, and expired files should be cleared when the day changes as well as at start. No messages may be lost in the switch, and starting up should behave as it does now.

The log file is chosen once. `setUp` formats the current date into `todayFileName`, builds `logFilePath` from it and creates the file. After that, `write` opens `File(logFilePath)` for every message and never looks at the date again. The path is only right for as long as the process stays within the day on which it was constructed.

The same holds for retention. The list of names to keep is computed from the construction time, and the loop that deletes other `.log` files runs only as part of `setUp`. An app that stays up for a week therefore never drops an expired file during that week, and it puts the whole week's messages into one file named after the first day.

Take a destination built on 2024-05-10 at 23:50 and a message written at 00:05 on 2024-05-11. Under the present lines the message goes to `2024-05-10.log`, and `2024-05-07.log` stays because it was inside the range when `setUp` ran. Under the new lines the message goes to `2024-05-11.log`. The names kept are then those for the 11th, 10th, 9th and 8th, so `2024-05-07.log` is deleted at that point.

The check belongs in `write`, because a day change only matters once there is something to log. A timer firing at midnight would need its own lifecycle, and it would miss a manual clock or time zone change unless it listened for those too. Comparing the name of the file in use with the name for the current moment covers all of these cases in one test. I put it in `currentLogFile`, which returns the same path as before while the names match.

The comparison needs a date format on every message. Keeping one `SimpleDateFormat` in a property would be cheaper, but that class is not thread-safe and it holds on to the time zone it was created with. `logFileName` therefore builds a formatter on each call, with the same pattern and the same default locale as today, so existing file names stay recognisable. The cost is small next to serializing the message.

Messages may arrive from several threads at once, so `currentLogFile` is synchronized. Without that, two callers just after midnight could both switch files and both run the cleanup. The lock covers only the choice of file and, when the day changes, the creation of the new file and the cleanup. Two messages logged at the very moment of the change may still land in different files, which is correct, because each one gets the file that was current when it asked.

Cleanup at the day change needs one more precaution. Appends for the file being left may still be waiting in the background thread's queue. Normally that file is yesterday's and within the range, but this is not guaranteed. If the clock moves back from 2024-05-11 to 2024-05-10, the kept names are those for the 10th, 9th, 8th and 7th, and `2024-05-11.log` would be deleted along with messages just written to it. `deleteOldLogFiles` therefore also takes the name of the file in use and always keeps it. After a long idle gap this can leave one expired file until the next day change or restart, which is a fair price for not losing messages.

Creating the new file can fail, for example on a full disk. If `logFilePath` moved on regardless, the `exists` check in `write` would drop every message for the rest of that day, whereas today those messages still reach the old file. So `logFilePath` changes only once the new file exists. Until then messages keep going to the file in use, and each write tries again and logs the same failure text as `setUp`. I test `exists` instead of trusting the result of `createFileAtPath`, because that result may be false for a file that is already there, and this has to be checked in `FileUtils`.

The temporary folder stays out of the day change. `setUp` empties it at construction, when nobody can yet be using copies from this instance. Later on, that folder probably holds the files that a copy request has just handed to its callback, and deleting them at midnight could take them away from a caller who is still reading them. Only the dated files in the log folder are cleaned when the day changes.

At construction the order stays the same: expired files go first, then the temporary files, then the path is set and printed and the file is created. One detail becomes tighter. Today's name and the earlier days now all come from a single `now`, where previously each pass of the loop asked for the current time again. `Logger` finds the `FileDestination` and calls `copyLogFiles` with its callback, and that call keeps its signature.

The switch itself runs on the thread that logs the first message of the new day, so that one call creates a file and scans the log folder. Construction already does the same work on its caller's thread, and it happens once per day. A deletion could now overlap with a copy on the background thread, so `CopyFileWorker` should be checked for how it handles a file that disappears while it is copying. The header comment, which says that old files are cleared only at construction, has to change as well.

A test should build the destination, move the clock past midnight and write a message, then check that it is in the new day's file and not in the old one. It should also check that the fourth day back is gone while the three days before today remain. A second case should move the clock back one day and confirm that the later file survives with its content. A third should make file creation fail at the day change and confirm that the message still reaches the previous file.

@@ -1,9 +1,10 @@
 /*
  * Writes formatted log messages into one log file per day under the log folder of the cache
- * directory, and clears out old files when it is built. Construction runs setUp: it keeps today's
- * name plus the three days before, deletes other .log files in the log folder, empties log/temp,
- * creates today's file and starts one WriteThread. After that, write and copyLogFiles only hand
- * workers to that thread's queue. A single thread takes them in order, so copy work runs after
+ * directory, and clears out old files when it is built and when the day changes. Construction runs
+ * setUp: it keeps today's name plus the three days before, deletes other .log files in the log
+ * folder, empties log/temp, creates today's file and starts one WriteThread. After that, the first
+ * write of another day switches files on the caller's thread; otherwise write and copyLogFiles only
+ * hand workers to that thread's queue. A single thread takes them in order, so copy work runs after
  * every append queued before it.
  */
 package com.cytavel.component.logger.destination.fileDestination
@@ -50,24 +51,31 @@
     }
 
     /**
-     * 初始化日志文件目录，并删除旧日志文件
+     * 生成指定日期对应的日志文件名称
      */
-    private fun setUp() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private fun logFileName(date: Date): String {
         // The name is the yyyy-MM-dd pattern plus .log, built with the default locale and time
-        // zone, since the formatter is given neither.
-        val todayFileName = dateFormat.format(Date()) + ".log"
+        // zone. A new formatter per call follows time zone changes and is never shared by threads.
+        return SimpleDateFormat("yyyy-MM-dd").format(date) + ".log"
+    }
 
-        val logFileNames = mutableListOf(todayFileName)
+    /**
+     * 删除旧日志文件
+     *
+     * @param now 当前时间，保留当天及之前 retainDays 天的日志文件
+     * @param currentFileName 正在使用的日志文件名称，始终保留
+     */
+    private fun deleteOldLogFiles(now: Date, currentFileName: String) {
+        val logFileNames = mutableListOf(logFileName(now), currentFileName)
 
         // 生成最近 retainDays 天的日志文件名称
         for (day in 1..retainDays) {
             // A new Calendar on each pass counts each offset back from now, so retainDays of 3
-            // gives four names in total.
+            // adds the three days before today.
             val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.add(Calendar.DATE, -day)
-            val fileName = dateFormat.format(calendar.time) + ".log"
-            logFileNames.add(fileName)
+            logFileNames.add(logFileName(calendar.time))
         }
 
         // 删除旧日志文件
@@ -83,6 +91,15 @@
                     FileUtils.deleteFile(it)
                 }
             }
+    }
+
+    /**
+     * 初始化日志文件目录，并删除旧日志文件
+     */
+    private fun setUp() {
+        val now = Date()
+        val todayFileName = logFileName(now)
+        deleteOldLogFiles(now, todayFileName)
 
         // 删除临时目录中的日志文件
         File(FileUtils.getCacheDirPath(context) + File.separator + "log" + File.separator + "temp")
@@ -95,9 +112,7 @@
                 FileUtils.deleteFile(it)
             }
         // 日志文件路径
-        logFilePath = FileUtils.getCacheDirPath(context) +
-                File.separator + "log" + File.separator +
-                todayFileName
+        logFilePath = buildLogFilePath(todayFileName)
         print("==========logFilePath===========$logFilePath")
         when (FileUtils.createFileAtPath(logFilePath)) {
             true -> {
@@ -110,6 +125,40 @@
 
         writeThread = WriteThread()
         writeThread?.start()
+    }
+
+    /**
+     * 拼接日志文件路径
+     */
+    private fun buildLogFilePath(fileName: String): String {
+        return FileUtils.getCacheDirPath(context) +
+                File.separator + "log" + File.separator +
+                fileName
+    }
+
+    /**
+     * 获取当天的日志文件，跨天后切换到新文件并删除旧日志文件
+     */
+    @Synchronized
+    private fun currentLogFile(): File {
+        val now = Date()
+        val todayFileName = logFileName(now)
+        val activeFile = File(logFilePath)
+        if (activeFile.name == todayFileName) {
+            return activeFile
+        }
+
+        val todayFile = File(buildLogFilePath(todayFileName))
+        FileUtils.createFileAtPath(todayFile.path)
+        if (!todayFile.exists()) {
+            // Stay on the file in use, and let the next write try again.
+            Log.d("HaLuoLogger", "create log file failed")
+            return activeFile
+        }
+        logFilePath = todayFile.path
+        // Appends to activeFile may still be queued, so it is kept whatever its date.
+        deleteOldLogFiles(now, activeFile.name)
+        return todayFile
     }
 
     /**
@@ -130,7 +179,7 @@
      */
     @Throws(JSONException::class)
     override fun write(model: LogMsgModel) {
-        val logFile = File(logFilePath)
+        val logFile = currentLogFile()
         if (logFile.exists()) {
             // Serializing happens on the caller's thread, so a JSONException reaches the caller,
             // and only the file append runs in the background.
